Finding a customer to notify about new products takes too many steps. The search box only filters once the user presses the keyboard's search action. Until then the grouped list stays as it is, and erasing the query does not bring the grouped list back. The results should follow the text as the user types, after a short pause so every keystroke does not rescan the whole list. Emptying the box should return to the grouped list. A query typed before the friend list finishes loading should still produce results once the data arrives.

Right now the only trigger for a search is the editor action listener registered in onCreate, which calls searchFriends. That method hides the soft keyboard, clears searchResults, makes secondList visible, reads the text of inputEdit, and walks friendGroups. It keeps every friend whose non-empty name contains the query. Nothing listens to the text itself. Typing changes nothing on screen until the user presses the action key, and deleting the query leaves the last result list in place.

The filtering logic is already correct for what the screen needs. The gap is only in when it runs and in what an empty query means. So I want to keep the matching loop exactly as it is and split searchFriends in two. The outer method stays the entry point for the explicit search action. It still hides the keyboard and then delegates. A new inner method takes the query and a flag that says how an empty query should be shown. It does the clearing, the visibility change, the loop and the adapter notification. The live path must not hide the keyboard, because the user is in the middle of typing. That is the main reason the keyboard call has to stay outside the shared part.

The current comment explains that an empty query shows an empty result list, because visibility is set before the empty check. I keep that behaviour for the explicit action, so pressing search on an empty box behaves as today. For live typing, an empty box should mean "no search". The flag picks View.GONE in that case, which brings back the grouped list underneath. The comment moves into the inner method and now describes both cases, so it stays true.

For the trigger I add a TextWatcher on inputEdit. Only afterTextChanged does any work, and the other two callbacks stay empty. Rescanning every group on each keystroke is wasteful for large friend lists, and it makes the list flicker while the user types a name. So the watcher does not filter directly. It removes any pending run and posts a Runnable on inputEdit with a 300 ms delay. View.postDelayed and removeCallbacks belong to the platform and need no new library. They also run the work on the main thread, which searchAdapter.notifyDataSetChanged requires. The Runnable is a field built with a lambda, the same style the file already uses for its listeners. It reads the current text when it fires, not when it was posted, so only the last state of the box counts. It calls the inner method with showWhenEmpty set to false.

A debounce handler or an RxJava-style operator would also work. The file uses neither, and the view's own message queue is enough for one pending task. A separate Handler field would add nothing over inputEdit.

Some other paths now interact with the pending task. When the user presses the search action, searchFriends runs at once. A pending live run would only repeat the same filter a moment later, so searchFriends cancels it first. clearSearch calls setText(""), which fires the watcher and schedules a live run. That run would just hide secondList again, which clearSearch already does, but it is pointless work. So clearSearch cancels it right after setting the text. The rest of clearSearch, hiding the bottom bar and redrawing peopleAdapter, stays as it is.

Loading is asynchronous: presenter.loadFriendGroups is the last call in onCreate. If the user types before showFriendGroups runs, the live filter scans an empty friendGroups and shows an empty list. At the end of showFriendGroups, after expandAll, I read inputEdit. If it holds a non-empty query, I rerun the filter with it so the results reflect the data that just arrived. I pass showWhenEmpty as true there, but the empty case is already excluded by the check, so the flag does not matter on that path. With an empty box nothing happens, and the screen opens exactly as before.

The Runnable holds a reference to the activity through the lambda. If a run is still queued when the activity goes away, it would touch views of a dead screen. I override onDestroy to remove the callbacks before calling super. onCreate in this file is declared public, so the base class probably widens the lifecycle methods. Declaring onDestroy public compiles whether the base keeps it protected or makes it public. I guard on binding being non-null in case onCreate failed before setContentView.

Take two friends, "Dan" and "Anna", in one group. Today, typing "D" and then "Da" changes nothing until the action key is pressed. At that point the list shows Dan. After the change, about 300 ms after the "a" the second list appears with Dan. The intermediate "D" run is cancelled by the second keystroke. If the user then deletes both letters, the empty query hides secondList and the grouped list is back, with no key pressed. Pressing search on that empty box still shows the empty result list, as the current code does.

The second example covers loading. Suppose the user types "an" while the request is still running. The live run fires against an empty friendGroups, so searchResults is empty and secondList is visible with nothing in it. When showFriendGroups arrives with both friends, the rerun at its end matches "Dan" and skips "Anna" because matching stays case-sensitive. The list then shows Dan without further input.

Matching itself does not change: it is still a case-sensitive substring test that skips empty names and lists duplicates once per group. The callers in the home fragments only use the static start method, which is untouched. Nothing sent to the presenter changes either: confirmPushToCustomers still passes groupItems.

A test should cover five things. Typing a query and waiting past the delay fills searchResults and shows secondList. Several quick keystrokes produce one filter run over the final text. Clearing the text by typing hides secondList, while the explicit action on an empty box shows it. A query typed before showFriendGroups produces results after it runs. Finally, clearSearch leaves no queued run behind.

@@ -12,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -55,6 +57,15 @@
      * Backing list of searchAdapter, cleared and refilled on each search.
      */
     private List<MyHiFriendGroupBean.MyHiFriendItemBean> searchResults = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the list is filtered while typing.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * Filters with whatever the search box holds when it runs; an empty box returns to the grouped
+     * list.
+     */
+    private final Runnable liveSearchTask = () -> filterFriends(binding.inputEdit.getText().toString(), false);
 
     public static void start(Context context){
         // The activity starts only if isClickEnableAndToast returns true.
@@ -69,17 +80,24 @@
      */
     private void searchFriends() {
         KeyboardUtils.hideSoftInput(activity);
-
-        // Results are cleared and the search list is shown before the empty check, so an empty
-        // query shows an empty result list.
+        // A pending live search would only repeat this one.
+        binding.inputEdit.removeCallbacks(liveSearchTask);
+        filterFriends(binding.inputEdit.getText().toString(), true);
+    }
+
+    /**
+     * Refills searchResults from friendGroups for searchText.
+     */
+    private void filterFriends(String searchText, boolean showWhenEmpty) {
         searchResults.clear();
-        binding.secondList.setVisibility(View.VISIBLE);
-
-        String searchText = binding.inputEdit.getText().toString();
         if(searchText.equals("")){
+            // An explicit search on an empty query shows an empty result list; typing back to an
+            // empty box hides the result list so the grouped list shows again.
+            binding.secondList.setVisibility(showWhenEmpty ? View.VISIBLE : View.GONE);
             searchAdapter.notifyDataSetChanged();
             return;
         }
+        binding.secondList.setVisibility(View.VISIBLE);
         for(MyHiFriendGroupBean groupBean:friendGroups){
             List<MyHiFriendGroupBean.MyHiFriendItemBean> friends = groupBean.friends;
             for(MyHiFriendGroupBean.MyHiFriendItemBean itemBean:friends){
@@ -126,6 +144,8 @@
         // Clearing the text, hiding the result list and the bottom bar returns the screen to the
         // grouped list, which is then redrawn.
         binding.inputEdit.setText("");
+        // setText schedules a live search that would only hide the result list again.
+        binding.inputEdit.removeCallbacks(liveSearchTask);
         binding.secondList.setVisibility(View.GONE);
         binding.bottomBar.setVisibility(View.GONE);
 
@@ -170,6 +190,12 @@
         }
         // Expanding after the notify shows every friend without a tap.
         peopleAdapter.expandAll();
+
+        // A query typed while loading was filtered against no data; run it again on the new groups.
+        String pendingQuery = binding.inputEdit.getText().toString();
+        if(!pendingQuery.equals("")){
+            filterFriends(pendingQuery, true);
+        }
     }
 
     @Override
@@ -203,6 +229,22 @@
             return false;
         });
 
+        //边输入边搜索
+        binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause on every keystroke so only the final text is filtered.
+                binding.inputEdit.removeCallbacks(liveSearchTask);
+                binding.inputEdit.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         //监听键盘高度;
         new KeyboardHeightListener(this).setKeyboardListener((isShow, height) -> {
             if(isShow){
@@ -212,6 +254,15 @@
 
         // Loading comes last so both adapters exist before showFriendGroups can run.
         presenter.loadFriendGroups();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued live search must not touch the views after the screen is gone.
+        if(binding != null){
+            binding.inputEdit.removeCallbacks(liveSearchTask);
+        }
+        super.onDestroy();
     }
 
     //发送
